Each time the app drops to the background, the screen-unlock check starts a brand-new timer. That timer runs on its own thread, which is thrown away two seconds later. These transitions happen on every pause that leaves no activity visible, so the app keeps creating and destroying threads on a path that runs very often. We want one long-lived timer thread reused across all these transitions. The timing must not change: two seconds after the pause, the same visibility check runs. The stop-service versus CPU-lock decision must also stay the same.

Today `checkActivity` runs whenever `activityVisible` is zero and no unlock is pending. It builds a new `java.util.Timer` and schedules a `SelsalinScreenUnlockTask` 2000 ms (`SELSALIN_TIMER_BEFORE_UNLOCK`) out. A `Timer` is a dedicated thread, so each trip to the background creates a thread. When the task finishes, it calls `cancel()` and `purge()` on that same timer, which ends the thread, and then sets the field to null. The work the task does is small and rare. The thread churn around it is the expensive part, and it repeats on every pause that leaves nothing visible. Many activities call `activityPaused`, and the Firebase path calls `checkActivity` directly, so this runs often.

The cause is that the field `t_unlocker` holds the `Timer` itself. The code uses "is there a timer object" to mean "is an unlock pending", so the only way to clear the pending state is to kill the timer. I want to separate the two ideas. One long-lived timer does the scheduling, and `t_unlocker` holds only the pending `TimerTask`. The null check in `checkActivity` still means exactly what its comment says: at most one pending unlock, and null means none is scheduled.

Another option is to keep `new Timer()` but drop the `purge()` call, since purging a timer you are cancelling anyway is pointless. That saves almost nothing, because the thread is still created and destroyed each time. I also don't want to switch to a `Handler` or an executor. The file already uses `Timer`/`TimerTask`, and the task's `run` does blocking work such as the native quit and the CPU lock. That work should stay off the main thread, so a single background `Timer` is the natural fit.

The shared timer is created lazily on the first schedule, not in a static initializer. The test setup touches static fields of this class through reflection, which may initialise the class. A lazily created timer means no thread appears until something actually pauses. I give the thread a name so it is recognisable in thread dumps. I keep it non-daemon, like the default `Timer()` it replaces, so the thread's daemon status does not change. Because the timer is never cancelled, `schedule` on it stays valid for the life of the process.

Inside `run`, the ending becomes a plain `t_unlocker = null`. Cancelling would now kill the shared thread. It is also unnecessary, because a one-shot `TimerTask` is finished once it has run. The comment there still holds: the field is cleared even when an activity came back, so the next `checkActivity` can schedule again. If the body throws before reaching that line, the field stays set and no further unlock is scheduled, which is what happens today. The read of `t_unlocker` on the main thread and the clear on the timer thread have the same unsynchronised shape as before, so I am not widening any race.

Concrete case: the user presses home from the main activity. `activityVisible` goes from 1 to 0, `t_unlocker` is null, and so a task is scheduled. Currently that starts thread number one. After 2000 ms the task sees `activityVisible==0`, takes whichever branch `screen_turned_off`, the extender setting and the push service select, cancels the timer and ends the thread. The user comes back, leaves again, and thread number two is created. With the change, the first pause creates the shared timer and schedules task one. At 2000 ms the task runs the same branch and sets `t_unlocker` back to null. The second pause schedules task two on the same thread. The log lines, branch choice and delay are identical in both versions. Only the thread count differs.

A second case: a pause schedules the task, and the user resumes within a second. The task still fires at 2000 ms, sees `activityVisible` greater than zero, does nothing, and clears `t_unlocker`. The old code behaved the same way, apart from also tearing down its thread.

A test should pause to zero visible activities, advance past 2000 ms, and check that `t_unlocker` is null again and `in_back` is set on the CPU-lock branch. It should then repeat the cycle and assert that the same timer instance served both. It should also check that a second pause while a task is pending schedules nothing new. The existing check that waits for `in_back` to become true should pass unchanged.

@@ -32,9 +32,10 @@
 	 */
 	private static int activityVisible = 0;
 	/**
-	 * At most one pending timer exists; null means none is scheduled.
+	 * At most one pending unlock task exists; null means none is scheduled. The task runs on
+	 * the shared unlock timer thread, which is created once and reused across pauses.
 	 */
-	private static Timer t_unlocker = null;
+	private static TimerTask t_unlocker = null;
 	private static boolean screen_turned_off = false;
 	
     // GO TO SLEEP
@@ -81,9 +82,7 @@
 			}
 			
 			// Cleared even when an activity came back, so the next checkActivity can schedule
-			// again.
-			t_unlocker.cancel();
-			t_unlocker.purge();
+			// again. The shared timer is left alive for the next pause.
 			t_unlocker = null;
 		}
     }
@@ -156,12 +155,23 @@
 		// A pause while a timer is already pending does not reschedule or extend it.
 		if (t_unlocker==null && activityVisible==0) 
 		{
-			t_unlocker = new Timer();
-			t_unlocker.schedule(new SelsalinScreenUnlockTask(), SELSALIN_TIMER_BEFORE_UNLOCK);
+			// One timer thread serves every pause; starting a fresh Timer here would spawn and
+			// tear down a thread on each trip to background.
+			if (unlock_timer == null)
+				unlock_timer = new Timer("SelsalinUnlockTimer");
+			
+			t_unlocker = new SelsalinScreenUnlockTask();
+			unlock_timer.schedule(t_unlocker, SELSALIN_TIMER_BEFORE_UNLOCK);
 	    }
     }
     
 	private static final int SELSALIN_TIMER_BEFORE_UNLOCK = 2000; // aspetto 2sec prima di controllare di essere ancora "background"
+	
+	/**
+	 * Shared timer for the unlock task, created on first use and never cancelled, so its
+	 * single thread is reused across pauses.
+	 */
+	private static Timer unlock_timer = null;
 	
     @Override
     public void onCreate()
